Most of the accessors and status checks in RenderViewInfoDataSource spend a full block body on what is a single expression. Some add a temporary variable that is returned at once or used only once, and the share source getter needs an explicit null branch and two returns for a plain conversion. The isPipMode getter is already written compactly, so the class mixes two styles and its few real rules are hard to spot. Make the class uniformly concise, keeping the explanatory comments. Public names, types, results and the order of calls must stay exactly as they are.

The members I am looking at are thin reads: each asks a helper, a controller or the host service for one fact and hands it back. Nearly all of them are written as a block with an explicit return, although there is only one thing to compute. The exception is isPipMode, which is a single expression with an elvis fallback to false. That getter shows the form the rest can take, so I do not need to bring in a new convention.

The ceremony has a small but real cost. In videoToSubscribe the result goes into confUser and is returned on the next line, so the name adds nothing beyond the property name. In isShareSessionActive the local is called status, which says less than the call it holds, and the reader has to look back from the return to learn that it means the whiteboard controller's answer. The interesting facts, such as the dependency on PiP mode, sit inside this scaffolding.

The share source getter is the clearest case. It stores the host's pair in source, tests it for null, builds a ShareSource in the branch, and otherwise falls through to return null. That is a nullable mapping written out by hand. A safe call followed by let says the same thing in one chain: no host gives null, no pair gives null, and a pair is converted. I name the lambda parameter source so that the conversion still reads as it does today.

I considered adding an elvis with null at the end of that chain to make the empty case explicit, but it would be redundant, because the safe calls already produce null. A comment above the getter states when null comes out, which keeps the information that now sits beside the final return. I also considered a shared helper for asking the host service. The two uses need different fallbacks, false for isPipMode and null for the share source, so a helper would add indirection without removing any logic.

Take a host whose pair holds 1 and 2. Today source is not null, so the getter returns ShareSource.FACTORY.create with 1 as an Int and 2 as a Long. With the chain, let receives the same pair and makes the same factory call with the same two arguments. If shareControllerHost is null, the present safe call leaves source null and the last return yields null. In the chain the null passes through both safe calls and the lambda never runs. In both forms getOwner() is not evaluated when the host is missing, and the host is looked up once per read.

The session check needs care, because its order matters. At present isShareInProgress() is called first and stored, and the logical or then asks ZmVideoMultiInstHelper only when status is false. Writing the whiteboard call directly as the left operand keeps this exactly. If the whiteboard reports true, the result is true and the helper is not asked. If it reports false, the result is whatever the helper's isShareSessionActive() returns. Swapping the operands would change which call can be skipped, so I keep the comment saying that the whiteboard check always runs.

None of the getters may turn into an initialised property. The comment on meetingInfo says it is resolved again on every read, and shareControllerHost likewise performs its ServiceBridge lookup each time. Using get() with an expression body keeps that behaviour, whereas a plain initialiser would freeze the value when the object is constructed. The two forms look similar on the page, so this is the mistake I most want to avoid while shortening them.

I keep every declared type instead of letting the compiler infer it. Some of these calls probably go to Java code, where inference could give a platform type and quietly change the nullability that callers compile against. With ConfInstUser, ShareSource? and Boolean spelled out, the signatures stay as they are. The three remaining status functions, isShareRunning, isMultiInstVideoActive and isVideoSubscribed, simply forward one call each, so they become one line apiece with the Boolean type still stated.

Callers should notice nothing, since no name, visibility, parameter or result changes. The comments move with the code they explain: the one about PiP stays on videoToSubscribe, and the one about the Int and Long conversion sits inside the lambda next to the factory call. Only the remark about the null result is reworded, because there is no longer a separate statement for it to describe.

A test for this class should pin three things. The first is that properShareSource is null both without a host and with a host that returns no pair, and that it carries the converted values otherwise. The second is that isShareSessionActive is true when either side is true, and that the helper is skipped when the whiteboard already says true. The third is that two consecutive reads of videoToSubscribe each query the helper, so that nobody later turns the getter into a stored value.

@@ -31,61 +31,38 @@
     }
 
     private val meetingInfo: ConfInstInfo
-        get() {
-            // Resolved again on every read from the conference instance type reported by the poll
-            // controller.
-            return getConfInstInfo(ShareBaseSingleton.di.pollController.getConfInstType())
-        }
+        // Resolved again on every read from the conference instance type reported by the poll
+        // controller.
+        get() = getConfInstInfo(ShareBaseSingleton.di.pollController.getConfInstType())
 
     val videoToSubscribe: ConfInstUser
-        get() {
-            // Depends on isPipMode, so the chosen user can differ between PiP and non-PiP reads.
-            val confUser = ZmVideoMultiInstHelper.getProperVideoToSubscribeInShareView(isPipMode)
-            return confUser
-        }
+        // Depends on isPipMode, so the chosen user can differ between PiP and non-PiP reads.
+        get() = ZmVideoMultiInstHelper.getProperVideoToSubscribeInShareView(isPipMode)
 
     private val shareControllerHost: IMeetingShareControllerHost?
-        get() {
-            return ServiceBridge.getInstance().getService(IMeetingShareControllerHost::class.java)
-        }
+        get() = ServiceBridge.getInstance().getService(IMeetingShareControllerHost::class.java)
 
     private val isPipMode: Boolean
         get() = shareControllerHost?.isPipMode(getOwner()) ?: false
 
     val properShareSource: ShareSource?
-        get() {
-            val source =
-                shareControllerHost?.getProperShareSource(getOwner())
+        // Null when there is no host service or the host returns no source.
+        get() = shareControllerHost?.getProperShareSource(getOwner())?.let { source ->
             // The host's pair is converted to Int and Long, first and second, before the factory
             // builds the ShareSource.
-            if (source != null) {
-                return ShareSource.FACTORY.create(
-                    source.first.toInt(),
-                    source.second.toLong()
-                )
-            }
-            // Reached when there is no host service or the host returns no source.
-            return null
+            ShareSource.FACTORY.create(source.first.toInt(), source.second.toLong())
         }
 
-    fun isShareRunning(): Boolean {
-        return SdkHelper.isShareRunning()
-    }
+    fun isShareRunning(): Boolean = SdkHelper.isShareRunning()
 
-    fun isMultiInstVideoActive(): Boolean {
-        return ZmVideoMultiInstHelper.isVideoInstActive()
-    }
+    fun isMultiInstVideoActive(): Boolean = ZmVideoMultiInstHelper.isVideoInstActive()
 
-    fun isShareSessionActive(): Boolean {
-        val status = ShareBaseSingleton.di.whiteboardController.isShareInProgress()
-
+    fun isShareSessionActive(): Boolean =
         // True if either the whiteboard controller reports a share in progress or the
         // multi-instance helper reports an active share session; the whiteboard check always runs.
-        return status || ZmVideoMultiInstHelper.isShareSessionActive()
-    }
+        ShareBaseSingleton.di.whiteboardController.isShareInProgress() ||
+            ZmVideoMultiInstHelper.isShareSessionActive()
 
-    fun isVideoSubscribed(): Boolean {
-        return ZmVideoMultiInstHelper.isVideoSubscribed()
-    }
+    fun isVideoSubscribed(): Boolean = ZmVideoMultiInstHelper.isVideoSubscribed()
 
 }
